The reduction in AlternateFormulaSetK expects 32-bit words but never says so when it gets something else. A sign-extended or unmasked word either produces a wrong field element with no complaint or leaves a carry that takes a very long time to work off. If the modulus can never cancel the carry, the call does not return at all. Bad words should fail with an IllegalArgumentException that says which words are at fault, leaving the output untouched. A carry that cannot be cancelled should end in an IllegalStateException. Results for valid words must stay as they are.

The class comment says mod takes twenty-four 32-bit words, but the parameters are plain longs and nothing holds a caller to that. The method starts summing straight away, and every limb passes on whatever sits above bit 31 as a signed carry. That is right for a carry the formula itself creates and wrong for stray high bits that arrive with an argument. From inside the arithmetic the two look identical, so the mistake has to be caught before the first sum.

The most likely mistake is a sign-extended int. Take x0 = -1L, where the caller meant 0xffffffffL, with x12, x20, x21 and x23 all zero. Today t is -1, word0 becomes 0xffffffff and, as the comment below it says, -1 is carried on. With the properly masked word, t is 0xffffffff, word0 is the same and the carry is 0. The next limb therefore starts one too low, and the caller gets a plausible but wrong element. With the check in place, the first call throws IllegalArgumentException with the text "Words to reduce must fit in 32 bits, out of range: x0", and the second goes through the same sums as before.

The other weak spot is the end of the method. Both while loops move carry only when addModulus or subtractModulus returns true, and nothing else can stop them. If carry is -1 and addModulus keeps returning false, as I would expect for a zero modulus, the first loop never ends. An oversized top word is milder but still bad: the carry can run into the billions, and the loop needs at least one call per unit. Neither case tells anyone what went wrong.

For the words I OR all twenty-four together and test the bits above 31 once. That is a single branch on the good path and also catches negatives, since the unsigned shift keeps their high bits. Only when it fails do I walk the words to collect names. I list every offender, because one missing mask in a caller tends to spoil several words at once. The message gives positions and not values, since the position is what points to the faulty expression and operand contents have no place in an exception text. I considered checking only the final carry, but the x0 example shows a small, ordinary-looking carry with a wrong result, so that check would miss the commonest case. Masking the arguments silently would hide the caller's bug.

For the loops I count calls and give up after a limit. Adding up the worst case limb by limb, I get a carry between -2 and 4 above limb 11 for valid words. I take it that addModulus and subtractModulus return true when the 384-bit value wraps, which should be confirmed. Then, with any modulus above 2^383, a call that returns false is always followed by one that returns true. So one unit of carry costs at most two calls, and eight calls cover the worst case. Exactly eight are still allowed; only needing a ninth throws. For the stalled carry of -1 the text is "Modulus left carry -1 above limb 11 after 8 calls".

Checking the modulus in the constructor looks tempting, but PrimeCurveZeta creates this object with `new AlternateFormulaSetK(this)`, so its modulus may well not be set yet. The loop is where the modulus is actually used, so the failure belongs there. I use IllegalStateException for it because by then the words are known to be good and the fault lies with the curve.

The two failures differ in what they leave behind. The word check runs before any limb is stored, so the output keeps its old contents. A stalled carry is noticed after the limbs are written, so the output then holds a partial value. What still has to be checked is that the callers of mod mask all their words, including the topmost one; one that does not will now get an exception.

Tests should pin down that all words at 0xffffffffL and all words at zero are accepted and agree with a BigInteger remainder, along with random words, since that exercises the call limit. A word of -1L and one of 0x100000000L should each be rejected by name, in the first and last positions, with the output unchanged. Two bad words should both appear in the message. A curve with a zero modulus, if the test can build one, should throw for an input that leaves a carry, under a timeout.

@@ -4,6 +4,9 @@
  * words 12 to 23, so the high half is folded into the low half in one upward pass. The carry left
  * above limb 11 is then cancelled with whole moduli, and a last comparison subtracts the modulus
  * once if the result still reaches it.
+ *
+ * A word that does not fit in 32 bits is rejected before the output is touched. A modulus that
+ * fails to cancel the carry ends the reduction with an exception.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -16,12 +19,39 @@
     }
 
 	final PrimeCurveZeta curve;
+
+	// 32-bit words leave a carry of -2 to 4 above limb 11, and a modulus above 2^383 cancels each
+	// unit of it in at most two calls.
+	private static final int MAX_FOLD_CALLS = 8;
+
+	private static IllegalArgumentException wordsOutOfRange(final long... words)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+			if ((words[i] >>> 32) != 0L)
+				names.append(names.length() == 0 ? "x" : ", x").append(i);
+		return new IllegalArgumentException("Words to reduce must fit in 32 bits, out of range: " + names);
+	}
+
+	private static IllegalStateException carryNotCancelled(final long carry)
+	{
+		return new IllegalStateException("Modulus left carry " + carry + " above limb 11 after "
+				+ MAX_FOLD_CALLS + " calls");
+	}
+
 	@Override
 	public void mod(final long x0, final long x1, final long x2, final long x3, final long x4, final long x5, final long x6,
 				final long x7, final long x8, final long x9, final long x10, final long x11, final long x12, final long x13,
 				final long x14, final long x15, final long x16, final long x17, final long x18, final long x19,
 				final long x20, final long x21, final long x22, final long x23, final P384FieldElement output)
 	{
+        // A sign-extended or unmasked word would pass for a carry in the sums below.
+        long allWords = x0 | x1 | x2 | x3 | x4 | x5 | x6 | x7 | x8 | x9 | x10 | x11
+                | x12 | x13 | x14 | x15 | x16 | x17 | x18 | x19 | x20 | x21 | x22 | x23;
+        if ((allWords >>> 32) != 0L)
+            throw wordsOutOfRange(x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11,
+                    x12, x13, x14, x15, x16, x17, x18, x19, x20, x21, x22, x23);
+
         long t = x0 + (x12 + x21 + x20 - x23);
         long word0 = t & 0xffffffffL;
         // t >> 32 is an arithmetic shift, so a negative partial sum hands a borrow to the next
@@ -65,14 +95,23 @@
 		// fold the remaining carry back in by adding or subtracting the modulus
 		long carry = t >> 32;
 		// Carry moves toward zero only on calls that return true, and once it reaches zero the
-		// other loop does not run.
+		// other loop does not run. The calls are counted so that neither loop can run forever.
+		int calls = 0;
 		while (carry < 0L)
+		{
+			if (++calls > MAX_FOLD_CALLS)
+				throw carryNotCancelled(carry);
 			if (P384FieldElement.addModulus(output, curve.modulus))
 				carry++;
+		}
 
 		while (carry > 0L)
+		{
+			if (++calls > MAX_FOLD_CALLS)
+				throw carryNotCancelled(carry);
 			if (P384FieldElement.subtractModulus(output, curve.modulus))
 				carry--;
+		}
 
 		if (output.isGreaterOrEqual(curve.modulus))
 			P384FieldElement.subtractModulus(output, curve.modulus);
